BrushCache can only put down one stamp at one point. When a finger moves quickly, the touch points lie further apart than the brush is wide, so the stroke comes out as separate blobs unless each caller fills the distance itself. We want to be able to paint a continuous straight piece of stroke between two points with any brush type, erasers included. Stamps should stay evenly spaced when one piece follows another, so the caller gets back whatever distance must carry over. A tap should still leave one mark, and painting a single stamp must behave exactly as it does today.

The gap comes from what drawBrush is. It takes one x and one y, centres the stamp there by subtracting half the bitmap's width in both directions, and draws once: a cleared circle for TYPE_ERASER, a circle with imagePaint for TYPE_ERASER_COPY_SOURCE, and the stamp bitmap for everything else. Nothing in it knows about a previous point, so continuity is left to whoever calls it.

A stamp 20 px wide shows the effect. If two touch events arrive at (0, 0) and (100, 0), drawBrush covers x from -10 to 10 and then from 90 to 110. The 80 px in between stay untouched. The eraser types behave the same way, because their circles also take their diameter from the stamp's width.

The callers all hold an x and a y and ask for one stamp there. Some of them may already step between touch points on their own, which still has to be checked before they are moved over. Either way, the right distance between stamps depends on how the stamp is shaped, and that knowledge lives here, so this is where the walk along the line belongs.

I add a public drawBrushLine beside drawBrush. It takes both ends of the piece, an offset saying how far along the piece the first stamp falls, the brush and its stamp. It walks the straight line in steps of a fixed spacing, draws a stamp at each step, and returns the distance past the end at which the next stamp is due. The first piece of a stroke passes 0, and each later piece passes what the previous one returned.

That returned distance is the important part. Touch events during a slow drag can be a pixel apart. If every piece stamped its own start or end, a translucent brush would pile up far more paint in slow places than in fast ones. Carrying the remainder makes the density depend on the length of the path and not on how many events describe it.

I considered keeping the remainder in a field, with one call to start a stroke and another to extend it. The program paints onto more than one canvas through a single BrushCache: DrawPlugin draws to both a committed and a stroke canvas, and StrokeLayer also draws to several. A shared field would mix those strokes together, while a value passed in and handed back leaves each caller in charge of its own stroke.

The spacing cannot be one fraction for every type. For round shapes I use a quarter of the diameter. With a radius r that is a step of r/2, and the edge dips between two neighbouring circles by only about 0.03 r, which is hard to see. A 20 px circle with no blur therefore steps by 5 px.

A blurred TYPE_CIRCLE needs more care, because createBrushBitmap shrinks the drawn circle by the blur so that the soft edge stays inside the bitmap. The existing comment gives the case: radius 10 with blur size 0.3 leaves a circle of radius 7. I scale the spacing by the same factor, so that brush steps by 3.5 px. A blur size at or near 1 drives the product towards zero, so the result is held at 1 px or more, which also guarantees the loop always advances. The eraser circles are drawn at the full width, so they keep the plain quarter.

The diagonal brush is the awkward one. Its quad is only 0.24 of the radius thick, so a quarter of the bitmap's width would leave visible ribs whenever the stroke runs across the thin side. I take half its vertical thickness as the step, which is 1.2 px for a 20 px stamp against a thickness of 2.4 px. The 0.12f in createBrushBitmap becomes a named constant used in both places, so the drawing and the spacing cannot drift apart. Its value does not change, so neither does the stamp.

Next comes the set-up for the copying eraser. Today that branch works out its blur radius and alpha, prepares imagePaint and draws, all within the one stamp. The preparation depends on the brush, the source bitmap and the stamp width, but never on the position. Looping over drawBrush would repeat it for every step of a line, so I separate preparing from stamping: preparePaint holds the first half, and drawStamp holds the three ways of drawing.

drawBrush then becomes preparePaint followed by drawStamp, after its existing early return. The order within each type is unchanged: for the copying eraser, imagePaint is set up and then the circle of half the stamp's width is drawn, and for the other types preparePaint does nothing. The signature stays the same too, so existing callers need no change and get the same pixels.

Worked through with the new code, a plain 20 px circle going from (0, 0) to (12, 0) with offset 0 is stamped at x = 0, 5 and 10, and the call returns 3. The next piece, from (12, 0) to (20, 0) with offset 3, is stamped at 15 and 20 and returns 5. The join at 12 leaves no trace in the spacing. The 100 px jump from before gets 21 stamps instead of two.

The short cases follow from the same arithmetic. A tap has equal ends and length 0; with offset 0 it gives one stamp, and I guard the division so the fraction along the line is 0. When the offset is larger than the piece, nothing is drawn, the paint is not prepared, and the offset comes back reduced by the length. A null stamp draws nothing and returns the offset as it came in.

Tests should pin the stamp positions and return values of that two-piece example, compare it with one piece from 0 to 20, and check that a tap leaves one mark. I would also check that the blurred circle steps by 3.5 px and the diagonal by 1.2 px at a width of 20, and that a tiny or fully blurred brush steps by 1 px. Last, a line of zero length at offset 0 should give the same result as drawBrush at that point for every type, the copying eraser included.

@@ -3,7 +3,8 @@
  * brush's shape, scaled by the density given at construction, resetting the shared fill paint's
  * colour and mask filter on each call. drawBrush centres that stamp at a point. For the eraser
  * types it ignores the stamp's pixels and uses only its width as the diameter, either clearing a
- * circle or repainting one from the current bitmap. The three paints keep state between calls.
+ * circle or repainting one from the current bitmap. drawBrushLine repeats the same stamp at an even
+ * spacing between two points. The three paints keep state between calls.
  */
 package com.ixneren.common.android.bitmap;
 
@@ -24,6 +25,11 @@
 
 public class BrushCache {
 
+	// Step between the stamps of a line, as a fraction of the drawn circle's diameter.
+	private static final float CIRCLE_SPACING = 0.25f;
+	// Half the vertical thickness of the diagonal quad, as a fraction of the brush radius.
+	private static final float DIAGONAL_HALF_THICKNESS = 0.12f;
+	
 	private Paint fillPaint;
 	private Paint imagePaint;
 	private Paint eraserPaint;
@@ -60,7 +66,7 @@
 				// The blur size is a fraction of the radius, and the drawn circle shrinks by that
 				// amount so the blurred edge stays inside the bitmap. Example: radius 10 and blur
 				// size 0.3 give a blur of 3 and a circle of radius 7. Any blur style other than
-				// inner uses NORMAL.
+				// inner uses NORMAL. stampSpacing allows for the same shrink.
 				float blurRadius = brush.getBlurSize()*unscaledRadius;
 				if (blurRadius == 0) {
 					fillPaint.setMaskFilter(null);
@@ -77,7 +83,7 @@
 			
 				// The quad runs from the left edge at centre+v to the right edge at centre-v, so
 				// with y pointing down it rises to the right, 0.24 radius thick.
-				float h = 0.12f * unscaledRadius;
+				float h = DIAGONAL_HALF_THICKNESS * unscaledRadius;
 				float v = 0.5f * unscaledRadius;
 				Path path = new Path();
 				path.moveTo(bmWidth/2 - unscaledRadius, bmWidth/2 - h + v);
@@ -97,11 +103,90 @@
 		return brushBitmap;
 	}
 	
+	// Distance in pixels between neighbouring stamps of a line, small enough that they overlap.
+	private float stampSpacing(DrawingBrush brush, Bitmap brushBitmap) {
+		float width = brushBitmap.getWidth();
+		float spacing;
+		switch(brush.getType()) {
+			case DrawingBrush.TYPE_CIRCLE:
+				// the blur makes the drawn circle smaller than the stamp
+				spacing = CIRCLE_SPACING * width * (1 - brush.getBlurSize());
+				break;
+			case DrawingBrush.TYPE_DIAGONAL:
+				// half the quad's thickness, so that strokes across its thin side stay closed
+				spacing = DIAGONAL_HALF_THICKNESS * 0.5f * width;
+				break;
+			default: // the erasers draw circles of the full width
+				spacing = CIRCLE_SPACING * width;
+				break;
+		}
+		return Math.max(spacing, 1f);
+	}
+	
 	public void drawBrush(Bitmap currentBitmap, Canvas  bmDrawer, float x, float y, DrawingBrush brush, Bitmap brushBitmap) {
 		if (brushBitmap == null) {
 			return;
 		}
 		
+		preparePaint(currentBitmap, brush, brushBitmap);
+		drawStamp(bmDrawer, x, y, brush, brushBitmap);
+	}
+	
+	/*
+	 * Stamps the brush along a straight piece of stroke. offset is the distance from the start of
+	 * the piece to its first stamp: 0 for the first piece of a stroke, then the value returned for
+	 * the piece before. Example: a plain 20 px circle steps by 5 px, so a 12 px piece with offset 0
+	 * is stamped at 0, 5 and 10 and returns 3.
+	 */
+	public float drawBrushLine(Bitmap currentBitmap, Canvas bmDrawer, float fromX, float fromY, float toX, float toY,
+			float offset, DrawingBrush brush, Bitmap brushBitmap) {
+		if (brushBitmap == null) {
+			return offset;
+		}
+		
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float length = (float) Math.sqrt(dx*dx + dy*dy);
+		if (offset > length) {
+			// the next stamp is not due within this piece
+			return offset - length;
+		}
+		
+		preparePaint(currentBitmap, brush, brushBitmap);
+		float spacing = stampSpacing(brush, brushBitmap);
+		float position = offset;
+		while (position <= length) {
+			// a tap has no length and is stamped at its start
+			float t = length == 0 ? 0 : position/length;
+			drawStamp(bmDrawer, fromX + dx*t, fromY + dy*t, brush, brushBitmap);
+			position += spacing;
+		}
+		return position - length;
+	}
+	
+	// Nothing here depends on the position, so one call serves every stamp of a line.
+	private void preparePaint(Bitmap currentBitmap, DrawingBrush brush, Bitmap brushBitmap) {
+		if (brush.getType() == DrawingBrush.TYPE_ERASER_COPY_SOURCE) {
+			// paints the current bitmap back through a soft circle
+			float radius = brush.getBlurSize()*0.5f * brushBitmap.getWidth();
+			int alpha = Color.alpha(brush.getColor());
+			
+			imagePaint.setShader(new BitmapShader(currentBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			
+			if (radius > 0) {
+				MaskFilter blur = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+				imagePaint.setMaskFilter(blur);
+			} else {
+				imagePaint.setMaskFilter(null);
+			}
+
+			imagePaint.setAlpha(alpha);
+			
+		}
+	}
+	
+	// Draws one stamp; preparePaint must have been called for the same brush.
+	private void drawStamp(Canvas bmDrawer, float x, float y, DrawingBrush brush, Bitmap brushBitmap) {
 		// The stamp is square, so its width centres it on (x, y) in both axes.
 		float drawLeft = x - brushBitmap.getWidth()*0.5f;
 		float drawTop = y - brushBitmap.getWidth()*0.5f;
@@ -111,21 +196,6 @@
 			// The CLEAR xfermode makes this circle transparent in the canvas's target bitmap.
 			bmDrawer.drawCircle(x, y, brushRadius, eraserPaint);
 		} else if (brush.getType() == DrawingBrush.TYPE_ERASER_COPY_SOURCE) {
-			// paints the current bitmap back through a soft circle
-			float radius = brush.getBlurSize()*0.5f * brushBitmap.getWidth();
-			int alpha = Color.alpha(brush.getColor());
-			
-			imagePaint.setShader(new BitmapShader(currentBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			
-			if (radius > 0) {
-				MaskFilter blur = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-				imagePaint.setMaskFilter(blur);
-			} else {
-				imagePaint.setMaskFilter(null);
-			}
-
-			imagePaint.setAlpha(alpha);
-			
 			bmDrawer.drawCircle(x, y, 0.5f*brushBitmap.getWidth(), imagePaint);
 		} else {
 			bmDrawer.drawBitmap(brushBitmap, drawLeft, drawTop, null);
